An order only carries raw fields today, so every screen that shows an order works out its state by hand. It compares payState against bare numbers, checks the current time against startTime and endTime, and multiplies the epoch seconds by 1000 before formatting them. The price is a String that nothing here turns into a number. Each caller repeats this logic and can get it slightly wrong. The order should answer these questions itself: is it paid, and is its period pending, running or over at a given time.

It should also say how many days remain, give its times in milliseconds, give its price as a number when the text is valid, and give the register price with a fallback. Showing a status text beside it should be a single step. Existing fields, their values and the constructor stay as they are.

Right now the class is a plain holder. The constructor copies 34 arguments one to one, and everything after that is left to callers. Three kinds of question keep coming back to it: whether the order is paid, where a given moment falls against the startTime to endTime window, and what the price amounts to as a number. The fields themselves say how awkward these are. The payState comment reads "2 paid, 0 not yet", so the meaning lives only in a comment. The times are epoch seconds, while date formatting wants milliseconds. The price is a String "stored as given" that "needs parsing before any arithmetic". registerPrice is a boxed Double whose null unboxing would throw.

Elsewhere in the program this logic is already written out inline. One view helper compares `now <= item.endTime`, computes `(item.endTime - now) * 1.0f / 86400f` as days left, and branches on `now < item.startTime` and then `now >= item.startTime && now <= item.endTime`. It also builds dates with `item.endTime * 1000L`. The class is the natural owner of these answers, because it alone knows that its times are seconds and that 2 means paid.

I name the state values on the class itself: PAY_STATE_PAID is 2, PAY_STATE_UNPAID is 0, and SHOW_STATUS_ON is 1. I use plain int constants and not an enum. The fields stay public ints, are filled from parsed server data, and are compared against literals by existing code and tests, which assert payState equals 0 or 2. An enum would mean changing the field type, and that breaks every one of those uses. The constants only give the existing numbers a name. The field comments then point at the constants instead of repeating bare digits.

isPaid() is true exactly when payState equals PAY_STATE_PAID. Any other value, including one the server might add later, counts as not paid. That is the cautious reading for an order's payment state.

The window checks take the current time as an argument in epoch seconds and do not read the clock themselves. This keeps them deterministic for tests. It also matches the callers, which already hold a `now` in seconds. isPending(now) is `now < startTime`. isActive(now) is `now >= startTime && now <= endTime`, with both ends included, exactly as the inline branch has it. isExpired(now) is `now > endTime`, which is the complement of the `now <= item.endTime` guard. daysLeft(now) returns 0 once the order is expired. Otherwise it returns `(endTime - now) * 1.0f / SECONDS_PER_DAY`, the same float formula the view uses, so moving a caller over changes no displayed number.

Take an example from the parser test, where startTime is 1000 and endTime is 1000 + 30 * 86400 = 2593000. At now = 1000, isPending is false, isActive is true and daysLeft is 2592000 / 86400 = 30.0. At now = 2593000 the order is still active and daysLeft is 0.0. At now = 2593001, isExpired is true and daysLeft is 0 rather than a small negative fraction. In another test case endTime is 900. If startTime is greater than endTime in such data, isPending and isExpired can both be true for a now between them, and isActive can never be true. I document the window as inclusive and leave bad data to show up that way. The bean has no error handling of its own, so I do not add validation here.

startTimeMillis() and endTimeMillis() return the fields times 1000L. This is where the seconds-to-milliseconds conversion gets one home. One existing caller formats `new Date(item.startTime)` with no multiplication, and it probably wants these helpers. That caller is not part of this work, though, and its output must stay as it is today.

priceValue() returns the price as a Double, or null when price is null, blank, or not a number. I return null rather than 0 because 0 is a real price. I return null rather than throwing because the field is stored as given and may legitimately hold text the server did not mean as a number. Returning a boxed Double that may be null also matches registerPrice. I trim before parsing and catch NumberFormatException. For example, "12.50" gives 12.5, " 8 " gives 8.0, "" gives null and "free" gives null. Double.valueOf also accepts forms such as "NaN" or "1e3". I note that in the comment instead of writing my own parser, since a stricter one would need its own decisions about decimal separators that the data does not settle.

registerPriceOr(fallback) returns registerPrice when it is set and the fallback otherwise. That gives callers a way to do arithmetic without the unboxing trap described on the field. The field comment is extended to mention it.

showStatusText(text) assigns statusText and sets showStatus to SHOW_STATUS_ON in one call. Today, showing a status means setting two public fields that only make sense together. The constructor still does not set either one, so the header's statement that they start as 0 and null stays true. I add one sentence to the header describing the new query methods.

Nothing already present is renamed, retyped or reordered, and the constructor signature and body stay untouched. Every existing field access and the parser's constructor call keep compiling and keep getting the same values.

Tests should pin down the window boundaries, meaning now equal to startTime and now equal to endTime, and the instant after endTime. They should check that daysLeft equals the existing formula inside the window and is 0 after it, and that isPaid holds for 2 and not for 0 or an unknown value. For priceValue they should cover a valid decimal, surrounding spaces, an empty string, null and non-numeric text. For registerPriceOr they should cover both a null and a set value.

@@ -2,12 +2,21 @@
  * Holds one order as public fields: what is bought (orderType, code, period), who buys it, its
  * price and state, and the fields a pay provider needs to start the payment. The constructor
  * copies each argument one to one and sets no defaults; showStatus and statusText are not among
- * its parameters, so they start as 0 and null.
+ * its parameters, so they start as 0 and null. Query methods answer whether the order is paid,
+ * where a given moment falls in its startTime to endTime window, and what its price is as a number.
  */
 package com.bravano.vvportal.bean;
 
 /** A payment order for a book or series period, with the pay provider's fields. Times are epoch seconds. */
 public class OrderItem {
+    /** Value of payState once the order is paid. */
+    public static final int PAY_STATE_PAID = 2;
+    /** Value of payState while the order is not yet paid. */
+    public static final int PAY_STATE_UNPAID = 0;
+    /** Value of showStatus that shows statusText beside the order. */
+    public static final int SHOW_STATUS_ON = 1;
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public int orderType;
     public String code;
     public int priceType;
@@ -21,17 +30,18 @@
     public PeriodItem period;
     /**
      * A String, unlike registerPrice and the int prices of PeriodItem, so it is stored as given
-     * and needs parsing before any arithmetic.
+     * and needs parsing before any arithmetic; priceValue() does that parse.
      */
     public String price;
     public String email;
     public String companyIdentifier;
     public String copyright;
     public int payType;
-    /** 2 paid, 0 not yet. */
+    /** {@link #PAY_STATE_PAID} paid, {@link #PAY_STATE_UNPAID} not yet. */
     public int payState;
     /**
      * A boxed Double that may be null; unboxing a null into a double throws NullPointerException.
+     * registerPriceOr(fallback) reads it without that risk.
      */
     public Double registerPrice;
     public String orderNo;
@@ -54,7 +64,7 @@
     public String prepayId;
     public String packageStr;
     public String paramStr;
-    /** 1 shows statusText beside the order. */
+    /** {@link #SHOW_STATUS_ON} shows statusText beside the order. */
     public int showStatus;
     /**
      * Null until assigned, since the constructor does not set it; with showStatus left at its
@@ -104,4 +114,72 @@
         this.packageStr = packageStr;
         this.paramStr = paramStr;
     }
+
+    /** True once payState is PAY_STATE_PAID; any other value counts as not paid. */
+    public boolean isPaid() {
+        return payState == PAY_STATE_PAID;
+    }
+
+    /** True if nowSeconds, in epoch seconds, lies before startTime. */
+    public boolean isPending(long nowSeconds) {
+        return nowSeconds < startTime;
+    }
+
+    /** True if nowSeconds, in epoch seconds, lies within startTime and endTime, both ends included. */
+    public boolean isActive(long nowSeconds) {
+        return nowSeconds >= startTime && nowSeconds <= endTime;
+    }
+
+    /** True if nowSeconds, in epoch seconds, lies after endTime. */
+    public boolean isExpired(long nowSeconds) {
+        return nowSeconds > endTime;
+    }
+
+    /** Days from nowSeconds until endTime as a fraction, or 0 once the order has expired. */
+    public float daysLeft(long nowSeconds) {
+        if (nowSeconds > endTime) {
+            return 0f;
+        }
+        return (endTime - nowSeconds) * 1.0f / SECONDS_PER_DAY;
+    }
+
+    /** startTime in epoch milliseconds, as java.util.Date expects. */
+    public long startTimeMillis() {
+        return startTime * 1000L;
+    }
+
+    /** endTime in epoch milliseconds, as java.util.Date expects. */
+    public long endTimeMillis() {
+        return endTime * 1000L;
+    }
+
+    /**
+     * price parsed as a number, or null if price is null, blank or not a number. Parsing follows
+     * Double.valueOf after trimming, so forms such as "1e3" are accepted too.
+     */
+    public Double priceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** registerPrice, or fallback when it is null. */
+    public double registerPriceOr(double fallback) {
+        return registerPrice == null ? fallback : registerPrice;
+    }
+
+    /** Sets statusText and turns showStatus on so the text is shown beside the order. */
+    public void showStatusText(String text) {
+        statusText = text;
+        showStatus = SHOW_STATUS_ON;
+    }
 }
